When a connection push arrives but the user sees nothing, the log offers no clue. The system silently discards a notification if the user has turned off notifications for the app or for the connections channel, and a notification with empty text goes out unremarked too.

Please make the log tell these cases apart. Each connection notification should leave a line saying whether it was posted or why it will not appear, with its id and type, plus a warning when it has no text. The text itself must stay out of the log, since it can name people. What the user sees must not change.

Today show() picks an id, chooses a message and hands the finished notification to manager.notify, and nothing around that call records what happened. notify returns void and raises no error when the user has switched the app's notifications off or blocked the channel; the platform just drops the notification. From the log, a push that was shown, one that was dropped and one that never reached this class all look the same. That is the gap to close, because "I got no request" is otherwise impossible to narrow down.

The second silent case is the text. The message is getMessage() unless that is null, in which case it is the push's own message. Nothing checks the result, so a null or empty push message goes straight to the builder. A subclass that returns an empty string also wins over the push's message, since only null triggers the fallback. I do not want to alter that rule here, because it decides what the user sees, but a warning when the chosen message is null or empty makes the oddity traceable. InboundConnectionNotification overrides getMessage(), so the check belongs after the choice, where it covers both sources.

For the outcome I ask the system about the two user settings that lead to a silent drop. NotificationManagerCompat.areNotificationsEnabled() answers for the whole app and comes from the same androidx package as the NotificationCompat builder already in use, so I need no version check for it. For the channel I read it back with getNotificationChannel and compare its importance with IMPORTANCE_NONE, which is what a channel blocked by the user reports. Channels exist only from Android O, so that part sits behind a version check and counts as not blocked on older systems. If the lookup returns null I also treat it as not blocked; show() probably creates the channel before this point, so that should be rare.

I considered checking first and skipping notify when the settings say no. That would turn a diagnostic into behaviour and put the decision in two places, the platform and here. So notify is still called every time with the same arguments, and the outcome logging comes after it. The debug line therefore says "posted", which is accurate: it means handed over with no known block, not that the user looked at it. The app-wide setting is tested before the channel, because when both are off the app-wide one is the first thing to fix.

Take type 2 and id 41 with the channel blocked. Under the present lines notify(41, ...) runs, nothing appears and the log is empty. Under the new lines the same call runs, and a warning reads "Connection notification 41 (type 2) will not appear: channel connections is blocked". With both settings on, the same input gives the debug line "Connection notification 41 (type 2) posted". If getMessage() is null and the push's message is an empty string, message is an empty string both before and after, but now the warning "Connection notification 41 (type 2) has no text" precedes the outcome line.

Connection texts probably contain the name of whoever sent the request, so neither the message nor the push object goes into any line. The id and type are enough to match a line to a notification, and I say in the comment on the logging method that the text can name people and is not logged, so that nobody adds the text later for convenience. Refusals and missing text are warnings, while the ordinary case is debug, so normal traffic does not drown the interesting lines.

Tests should pin down four outcomes: posted, app notifications off, channel blocked, and both off, where only the app-wide reason is logged. Each should also assert that notify is still called. A further case should cover null and empty messages giving the no-text warning, and one with a recognisable message should check that it turns up in no log line. A run below Android O should confirm that the channel lookup is never reached. The new methods are private, so subclasses and callers of show() need no change.

@@ -6,9 +6,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.sydato.android.R;
 import com.sydato.android.util.push.PushMessageHelperActivity;
@@ -21,6 +23,7 @@
  */
 public abstract class ConnectionNotification {
 
+    private static final String TAG = "ConnectionNotification";
     private static final String CHANNEL_ID = "connections";
 
     protected final Context context;
@@ -48,6 +51,9 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         int id = NextNotificationId.get();
         String message = getMessage() != null ? getMessage() : pushNotificationLegacy.getMessage();
+        if (message == null || message.isEmpty()) {
+            Log.w(TAG, describe(id) + " has no text");
+        }
 
         manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_people_24)
@@ -57,5 +63,32 @@
                 .setContentIntent(PendingIntent.getActivity(context, id, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build());
+        logOutcome(manager, id);
+    }
+
+    /**
+     * Logs whether the notification just handed to the system can appear; the system drops it without an error when
+     * the user has turned off the app's notifications or the channel. The text can name people, so it is not logged.
+     */
+    private void logOutcome(NotificationManager manager, int id) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, describe(id) + " will not appear: notifications are off for the app");
+        } else if (isChannelBlocked(manager)) {
+            Log.w(TAG, describe(id) + " will not appear: channel " + CHANNEL_ID + " is blocked");
+        } else {
+            Log.d(TAG, describe(id) + " posted");
+        }
+    }
+
+    private static boolean isChannelBlocked(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private String describe(int id) {
+        return "Connection notification " + id + " (type " + type + ")";
     }
 }
